The vertical shape list always fills every shape up to the chosen answer. For scales where each row stands for its own choice, this looks like several answers are picked. Callers should be able to have only the chosen row filled, while existing callers keep today's look.

When a row is bound, its filled state comes from comparing two positions: the row's index in items and the index of selectedAnswer. The comparison is less-than-or-equal, so every row from the top down to the chosen one is filled. That suits a cumulative rating such as stars, but in a vertical list where each row has its own label, it can read as several picks at once. Nothing in the constructor lets a caller choose otherwise.

I add a boolean constructor parameter at the end, defaulting to true, which means fill up to the selection. MicroShapeView builds this adapter with four positional arguments, so that call still compiles and gets the cumulative fill. I considered deriving the mode from the shape string, but that would change how existing surveys look and would tie a presentation choice to particular shape names. Reading it from settings would need a new field on SurveyPointShapeSettings, which is probably tied to survey data, so a plain parameter is the smaller step.

Take five distinct answers with the third selected. The present comparison fills indices 0, 1 and 2, because each is at most 2. With the default, the result is the same. With the parameter set to false the test becomes equality, so only index 2 is filled and 0, 1, 3 and 4 stay empty. If selectedAnswer is not among the items, its index is -1; a bound row has an index of 0 or more, so neither comparison fills anything, and the existing remark about -1 holds for both modes.

The comments describing the fill as always cumulative have to mention the second mode. Moving the selection must also rebind the row that was chosen before; the cumulative mode already relies on that kind of refresh, so the base adapter probably handles it, but it is worth checking. Tests should pin down both modes for a first, middle and last selection, plus no selection, and confirm that leaving the argument out gives the cumulative fill.

@@ -1,6 +1,7 @@
 /*
  * Shows shape-rating answers as a vertical list of rows. Each row has a shape image and a label,
- * and the shapes are filled up to the selected answer. Colours come from the micro colour scheme
+ * and the shapes are filled up to the selected answer, or only at the selected answer when the
+ * caller asks for that. Colours come from the micro colour scheme
  * and are applied once when each row holder is created. Binding sets the label and the filled
  * state and attaches a click handler. A click stores the item as the adapter's selectedAnswer and
  * then passes it to the listener.
@@ -28,12 +29,16 @@
 
 /**
  * settings may be null, in which case no row gets an end-label suffix.
+ *
+ * fillUpToSelected decides which shapes are filled: by default every row from the first to the
+ * selected one, or only the selected row when it is false.
  */
 class MicroShapeVerticalAdapter(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
     shape: String?,
-    private val settings: SurveyPointShapeSettings?
+    private val settings: SurveyPointShapeSettings?,
+    private val fillUpToSelected: Boolean = true
 ) : MicroShapeAdapter(items, colorScheme, shape) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,8 +111,15 @@
 
             labelTextView.text = labelText
 
-            // Every shape up to and including the selected answer is highlighted.
-            val isSelected = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            // Every shape up to and including the selected answer is highlighted, or the selected
+            // one alone when fillUpToSelected is false.
+            val itemIndex = items.indexOf(item)
+            val selectedIndex = items.indexOf(selectedAnswer)
+            val isSelected = if (fillUpToSelected) {
+                itemIndex <= selectedIndex
+            } else {
+                itemIndex == selectedIndex
+            }
             // If selectedAnswer is not in items, indexOf gives -1 and no row counts as filled.
             shapeImageView.background = getBackgroundDrawable(itemView.context, isSelected)
 
